The mistake cases for ltng-decoder -c check too little. For a file whose bad line sits between two good ones, the test only looks for "data: 0a". It never shows that the line after the bad one is decoded, that each good line stays its own message, or how many events are counted. The missing-selector case never shows that nothing gets decoded. Both checks should pin down the real outcome.

In mistakesAreReportedAndTheRunEnds, the badLine run feeds bad.txt with the lines 0a, zz and 0b. It asserts two things: that standard error contains "Error parsing data", and that standard output contains "data: 0a". The comment above it only claims that the first good line still reaches the output. That is the weakest part of the case. A decoder that stopped reading after the bad line would pass it. So would one that joined the remaining lines into a single message, the way GPB input is joined, because "data: 0a 0b" also contains "data: 0a". The point of putting the bad line between two good ones is lost.

The first test in the class already shows the behaviour to expect from a file. For lines.txt, each good line comes out as its own "RRC\n  data: .. \n" block. The unparsable line produces an error but is not counted, so the summary reads "Processing of 2 events completed", and the exit code is 0. I hold badLine to the same shape. It must exit with 0, print "RRC\n  data: 0a \n" and "RRC\n  data: 0b \n" as separate blocks, and report 2 events. Today's bad.txt gives 0a, an error for zz, then 0b, so every new check holds. Under a decoder that quit at zz, the 0b block and the count of 2 would both fail. Under one that merged lines, the exact "data: 0a \n" form would fail. I keep the error-stream assertion as it is, and I tighten the 0a check in place rather than dropping it. I rewrite the comment so it no longer speaks of the first line only.

The noSelector case has a similar gap. It checks that "No selector found for Struct" reaches standard error, and nothing else. The noMessageName case just above it is the model for the run also ending without decoding: it asserts "Processing of 0 events completed". A missing selector is the same kind of configuration mistake. The input 0011 should therefore not be decoded as anything, and the summary should count 0 events. I add that assertion with a short comment that ties it to the message-name case.

I considered asserting exit codes for noMessageName and noSelector too. Nothing in the file says what they should be. Only the missing-model case is known to end with 1, so I leave those alone rather than guess. I also considered an assertFalse on a struct heading in the noSelector output. Its output format for a missing selector is not pinned anywhere, so the event count is the cleaner signal. For badLine, exit code 0 is safe to assert because the first test runs the same selector on a file with a bad middle line and expects 0.

Nothing in the decoder or in ProgramRun changes. Only the mistake test becomes stricter, and every existing assertion keeps holding with the same or a tighter meaning.

@@ -99,6 +99,8 @@
     // The bare word Struct has no selector behind it, and this is reported on standard error.
     ProgramRun noSelector = ProgramRun.run(home, "0011", "LtngDecoder", "-c", "Struct", "-s");
     assertTrue(noSelector.err.contains("No selector found for Struct"), noSelector.err);
+    // As with the missing message name, nothing is decoded and no event is counted.
+    assertTrue(noSelector.out.contains("Processing of 0 events completed"), noSelector.out);
 
     ProgramRun badHex = ProgramRun.run(home, "00zz", "LtngDecoder", "-c", "RRC BCCH_DL_SCH_Message", "-s");
     assertTrue(badHex.err.contains("Error parsing data"), badHex.err);
@@ -106,9 +108,13 @@
     assertFalse(badHex.out.contains("data:"), badHex.out);
 
     Files.writeString(home.resolve("bad.txt"), "0a\nzz\n0b\n");
-    // The bad line sits between two good ones, and the first good line still reaches the output.
+    // The bad line sits between two good ones. Each good line is decoded as its own message, the
+    // one after the bad line as well, and only the two good lines are counted.
     ProgramRun badLine = ProgramRun.run(home, null, "LtngDecoder", "-c", "RRC BCCH_DL_SCH_Message", "-f", "bad.txt");
+    assertEquals(0, badLine.exitCode, badLine.err);
     assertTrue(badLine.err.contains("Error parsing data"), badLine.err);
-    assertTrue(badLine.out.contains("data: 0a"), badLine.out);
+    assertTrue(badLine.out.contains("RRC\n  data: 0a \n"), badLine.out);
+    assertTrue(badLine.out.contains("RRC\n  data: 0b \n"), badLine.out);
+    assertTrue(badLine.out.contains("Processing of 2 events completed"), badLine.out);
   }
 }
